findView in ViewAttributeUtils crashes with a ClassCastException when the custom view's context is a wrapper around an Activity, such as a ContextThemeWrapper, so merely theming a view can break its lookups. It should search the Activity behind the wrapper, however many wrappers there are. A context with no Activity behind it should still fail with a ClassCastException, but with a message that says what is wrong.

findView casts customView.context straight to Activity and calls findViewById on the result. That works only when the view was created with the Activity itself as its context. On Android this is not guaranteed: LayoutInflater wraps the context in a ContextThemeWrapper when a layout element carries an android:theme attribute, and support libraries may add wrappers of their own. The Activity is still there, one or more baseContext steps away, but the cast looks only at the outermost object. The KDoc already admits this failure, so it is a known limit of the method rather than a guarantee that anyone would want to keep.

The fix is to walk the chain. Starting from the view's context, I return the first object that is an Activity, and otherwise move on to baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. I considered searching from customView.rootView instead, but a view that is still being constructed or inflated is not attached yet, so its root may be only itself. That would also change the documented scope, which is the whole activity. RecipeDetailHeaderCard uses findView to fetch a toolbar title, a scroll view and an app bar, which probably sit outside the card, so the scope matters.

Take a view whose context is a ContextThemeWrapper around a RecipeActivity, to use a made-up name. Today the cast throws before any lookup happens. With the walk, the first pass sees a wrapper that is not an Activity and moves to its baseContext, and the second pass returns the RecipeActivity, whose findViewById then runs with the same id. For a view created directly with the RecipeActivity, the first pass returns it at once, so the lookup gives the same result as the cast does now.

The remaining case is a chain that never reaches an Activity, for instance a view built with the application context. Application is a ContextWrapper too, so the loop goes on to its base and ends there, because that base is no longer a wrapper; a null baseContext ends it as well. Returning null would be possible, since the return type is T?, but it would make a wrongly built view look the same as a missing id. I therefore keep ClassCastException, so any code that catches it still works, and give it a message that names the view's class. The KDoc has to change too, because its sentence about ContextThemeWrapper would become false.

Tests should cover a direct Activity context, one wrapper and two nested wrappers, each finding a view that lies outside customView. One more test should pin the ClassCastException for an application context, and another the null result when the Activity is found but has no view with the given id.

@@ -1,6 +1,8 @@
 package com.fenbevex.android.foodnetwork.util
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
@@ -21,11 +23,32 @@
     private val tag: String = ViewAttributeUtils::class.java.simpleName
 
     /**
-     * Searches the whole activity, not just customView. Throws ClassCastException when the view's
-     * context is not an Activity, such as a ContextThemeWrapper.
+     * Searches the whole activity, not just customView. The view's context may be the Activity
+     * itself or any number of wrappers around it, such as a ContextThemeWrapper.
+     * @param customView the view whose context leads to the activity to search.
+     * @param id the id of the view to find.
+     * @return the matching view, or null if the activity has no view with this id
+     * @throws ClassCastException if there is no Activity behind the view's context
      */
     fun <T : View> findView(customView: View, @IdRes id: Int): T? =
-        (customView.context as Activity).findViewById<T>(id)
+        findActivity(customView).findViewById<T>(id)
+
+    /**
+     * Unwraps the context of a view until an Activity is reached.
+     */
+    private fun findActivity(customView: View): Activity {
+        var context: Context? = customView.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        throw ClassCastException(
+            "The context of ${customView.javaClass.name} is neither an Activity nor a wrapper around one"
+        )
+    }
 
     /**
      * Applies padding to a view via dimension attributes.
